The vehicle list adapter repeats `allVehicleListModels.get(position)` on every line that fills a field. It does this seven times when binding a row and twelve times when filling the details dialog. That makes both places noisy and hard to scan. Each new field copies the lookup again, and it is easy to index the wrong list or position by accident. The binding and the dialog should each fetch the tapped or bound vehicle once and fill their fields from it. What is displayed, and when, must stay exactly the same.

Today `onBindViewHolder` fills seven text views, and each line starts with `allVehicleListModels.get(position)` before calling its getter. `onClick` works out `position` from `allVehicleListRv.getChildLayoutPosition(view)` and shows the dialog. After finding the twelve detail text views, it fills them with twelve more copies of that same lookup. So nineteen lines repeat one expression whose only varying part is the getter at the end. The real content of each line, which getter feeds which view, is buried behind it.

The cause is just that nobody bound the model to a local. The list and the position do not change during one bind or one click, so every lookup returns the same object. Reading it once into a local `AllVehicleListModel` and calling the getters on that local says what the code means. It also removes the chance that a future field copies the line and picks the wrong index.

I considered two other options. One is a small private method in the holder, such as a bind helper taking the model. The other is to fetch the model at the very top of `onClick`, next to the position. The holder helper would move the row fields out of `onBindViewHolder` and would not help the dialog, which is filled from a view that is not a holder. Fetching at the top of `onClick` looks tidier, but it changes the order of effects. Today, if the position were somehow invalid, the dialog would already be shown before the list lookup fails. Moving the lookup ahead of `mDialog.show()` would change that. I want a pure refactor, so in `onClick` I put the single lookup exactly where the first lookup happens today, just before the detail `setText` calls. The comment at the top of `onClick`, which says the position indexes `allVehicleListModels`, gets a short addition saying the model at that position is read once further down.

In `onBindViewHolder` the local goes first, and the seven `setText` calls follow in the same order with the same getters. `getFixedPrice()` keeps its `String.valueOf` wrapper, and the other getters are still passed as they are. The existing comment about `String.valueOf` stays true without change. The `fixedPriceTv` and `fixedKmTv` pairing looks odd, with `getFixedPerKm` on the price view and `getFixedPrice` on the km view. That could be a real mismatch, but changing it would change what users see, so it stays as it is in this refactor.

In `onClick` the twelve detail calls keep their order: name, model, registration number, registration date, tax proof, tax expiry, registration certificate, PUC proof, permit expiry, insurance expiry, emission date and FC expiry. The comment above them, which says every field comes from the model at the tapped position, stays accurate once it notes the model is read once. The `fcExpTv` line is indented one space short of its neighbours today, and I align it while rewriting that block. Nothing else in the dialog setup moves: the soft-input mode cast, the window layout, the background, the gravity and the close button listener all stay where they are.

As an example, take a list of three vehicles where the second has the name "Tata Ace" and the registration number "KA01AB1234". Binding position 1 today calls `get(1)` seven times and sets those texts on the row. With the local it calls `get(1)` once and sets identical texts. Tapping that row makes `getChildLayoutPosition` return 1. Today the dialog shows "Tata Ace" and "KA01AB1234" after twelve `get(1)` calls, and afterwards it shows the same text after one call. Because the list is never modified between lookups, caching the reference cannot change any value.

There are no edge cases that differ. `update` replaces `allVehicleListModels` with a copy and calls `notifyDataSetChanged`, and both methods still read the field at call time, so a refreshed list is picked up the same way. `getItemCount` is untouched. The fragment constructs the adapter with a null click listener and later calls `update(modelList)`. Nothing about construction or `update` changes, so that path behaves the same.

A test for this would be an instrumented or Robolectric check. It binds a holder at a given position and asserts that each of the seven row views shows its getter's value. It also performs a click on a child and asserts that the twelve dialog views show the tapped model's values. That pins the field-to-getter mapping, which is the thing most likely to be broken by a mistake when collapsing repeated lines.

@@ -67,15 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull AllVehiclesListAdapter.ViewHolder holder, int position) {
 
-        holder.fixedPriceTv.setText(allVehicleListModels.get(position).getFixedPerKm());
+        AllVehicleListModel vehicle = allVehicleListModels.get(position);
+
+        holder.fixedPriceTv.setText(vehicle.getFixedPerKm());
         // String.valueOf turns the fixed price into text before setText; the other getters are
         // passed as they are.
-        holder.fixedKmTv.setText(String.valueOf(allVehicleListModels.get(position).getFixedPrice()));
-        holder.costPerKmTv.setText(allVehicleListModels.get(position).getCostPerKm());
-        holder.capacityTv.setText(allVehicleListModels.get(position).getCapacity());
-        holder.regNoTv.setText(allVehicleListModels.get(position).getRegNo());
-        holder.vehicleNameTv.setText(allVehicleListModels.get(position).getVehicleName());
-        holder.vehicleModelTv.setText(allVehicleListModels.get(position).getVehicleModel());
+        holder.fixedKmTv.setText(String.valueOf(vehicle.getFixedPrice()));
+        holder.costPerKmTv.setText(vehicle.getCostPerKm());
+        holder.capacityTv.setText(vehicle.getCapacity());
+        holder.regNoTv.setText(vehicle.getRegNo());
+        holder.vehicleNameTv.setText(vehicle.getVehicleName());
+        holder.vehicleModelTv.setText(vehicle.getVehicleModel());
     }
 
     @Override
@@ -86,7 +88,8 @@
 
     @Override
     public void onClick(View view) {
-        // The position indexes allVehicleListModels, the same list the row was bound from.
+        // The position indexes allVehicleListModels, the same list the row was bound from; the
+        // model at that position is read once, just before the detail fields are filled.
         int position = allVehicleListRv.getChildLayoutPosition(view);
 
         Dialog mDialog = new Dialog(context);
@@ -129,21 +132,22 @@
         // The close button cancels the dialog, which also dismisses it.
         closeBtn.setOnClickListener(v -> mDialog.cancel());
 
-        // Every detail field below comes from the model at the tapped position.
-        vehicleNameTv.setText(allVehicleListModels.get(position).getVehicleName());
-        vehicleModelTv.setText(allVehicleListModels.get(position).getVehicleModel());
-        regNoTv.setText(allVehicleListModels.get(position).getRegNo());
-        regDateTv.setText(allVehicleListModels.get(position).getRegDate());
+        // Every detail field below comes from the model at the tapped position, read once.
+        AllVehicleListModel vehicle = allVehicleListModels.get(position);
+        vehicleNameTv.setText(vehicle.getVehicleName());
+        vehicleModelTv.setText(vehicle.getVehicleModel());
+        regNoTv.setText(vehicle.getRegNo());
+        regDateTv.setText(vehicle.getRegDate());
 
-        taxProofTv.setText(allVehicleListModels.get(position).getTaxProof());
-        taxExpiryDateTv.setText(allVehicleListModels.get(position).getTaxExpiryDate());
-        regCertTv.setText(allVehicleListModels.get(position).getRegCertificate());
-        pucCertTv.setText(allVehicleListModels.get(position).getPucProof());
-        permitExpTv.setText(allVehicleListModels.get(position).getPermitExpiryDate());
-        
-        insuranceExpTv.setText(allVehicleListModels.get(position).getInsuranceExpiryDate());
-        emissionTcDate.setText(allVehicleListModels.get(position).getEmiTcDate());
-       fcExpTv.setText(allVehicleListModels.get(position).getFcExpiryDate());
+        taxProofTv.setText(vehicle.getTaxProof());
+        taxExpiryDateTv.setText(vehicle.getTaxExpiryDate());
+        regCertTv.setText(vehicle.getRegCertificate());
+        pucCertTv.setText(vehicle.getPucProof());
+        permitExpTv.setText(vehicle.getPermitExpiryDate());
+
+        insuranceExpTv.setText(vehicle.getInsuranceExpiryDate());
+        emissionTcDate.setText(vehicle.getEmiTcDate());
+        fcExpTv.setText(vehicle.getFcExpiryDate());
 
     }
     class ViewHolder extends RecyclerView.ViewHolder{
